The bridge service does not keep track of its binding to the remote pull service. Every start command schedules another availability scan and another bind. A bind still waiting on the thread pool can run after the service has been destroyed, and then nothing ever releases it. If outline is turned off between two starts, the existing binding stays in place. The binding should happen once per service lifetime and never after destruction. It should be released when the service is destroyed or when a later start finds outline disabled, and the stale interface reference should be cleared at that point.

Today `onStartCommand` checks `optEnableOutline`. When it is set, it builds the intent for `FetchOutlineMsgService` with the `isTestEvn` extra and queues a runnable on `PushThreadPool`. That runnable calls `isServiceRunning` and, if this service shows up among the running services, calls `bindService` with flag 1 and the shared `conn`. Nothing records that a bind happened. `onDestroy` calls `unbindService(this.conn)` unconditionally and relies on catching the exception when no bind exists.

The first weakness is repetition. `YYPushManager` starts this service with an intent, and each start command repeats the whole sequence: a pool task, a walk over every running service, and a bind. Three starts with outline enabled give three scans and three `bindService` calls through the same `conn`. Only the first of those does anything useful.

The second weakness is a real lifecycle race. The bind does not happen inside `onStartCommand`; it happens later on a pool thread. Suppose the service is destroyed between queueing the task and running it. `onDestroy` runs first, finds no binding, and its unbind throws and gets logged. The pool task then runs its scan. If the system still lists the service at that moment, the task binds. From then on nothing unbinds, because `onDestroy` has already run. The remote service stays bound to a dead component and keeps `unreadCallback` registered.

The third weakness is the disabled case. The comment says that with outline disabled nothing is bound and no pull loop starts. That holds only if outline was never enabled during this service's lifetime. If an earlier start bound the remote service, a later start with `optEnableOutline` false just falls through to `super.onStartCommand`, and the pull loop keeps running.

I want explicit binding state: a bound flag and a destroyed flag, guarded by a single lock object. The lock matters because the bind runs on a pool thread while `onDestroy` and `onStartCommand` run on the main thread. Plain fields without a lock would let a pool thread read a stale destroyed flag and bind anyway.

Binding moves into one private method. The pool runnable then only calls that method with the prepared intent. The method first checks the two flags under the lock and returns early if the service is destroyed or already bound, so repeated starts cost almost nothing. Next it runs the `isServiceRunning` scan outside the lock. The scan is a call into `ActivityManager`, and I do not want `onDestroy` on the main thread waiting on it. Because the state can change during the scan, the method takes the lock again and checks both flags once more. Only then does it call `bindService` with the same flag 1 and the same `conn`, and it records success. That second check closes the race. Once `onDestroy` has set the destroyed flag under the lock, no later bind can get through.

`bindService` can return false. Android's documentation says a failed bind should still be released with `unbindService`. I do that inside a try/catch and log, in the same way `onDestroy` already tolerates a throwing unbind. The bound flag stays false, so the next start command tries again. I do not wrap the `bindService` call itself in a catch. Whatever it throws today on the pool thread, it should keep throwing.

Release gets its own method. Under the lock it returns silently when nothing is bound, so repeated starts with outline disabled do not fill the log. Otherwise it clears the flag, calls `unbindService(this.conn)` inside the existing try/catch, and sets `pushSvcInterface` to null. That last step is needed because `unbindService` never triggers `onServiceDisconnected`. Today `pushSvcInterface` keeps pointing at the remote interface after `onDestroy`. It is a public field, so anything that reads it will now see null once the binding is released. That is the honest state.

`onDestroy` sets the destroyed flag under the lock first and then calls the release method. The old comment about `IllegalArgumentException` in the disabled case stops being true, because without a binding nothing is unbound any more, so I rewrite it. `onStartCommand` gets an else branch that calls the release method when outline is disabled. I reword its comment to say that a leftover binding is released. Releasing directly on the main thread is fine. It only takes the lock and makes one unbind call, and the bind path never holds that lock during the scan.

I considered two alternatives. One is to bind synchronously in `onStartCommand` and drop the pool. That changes the existing design: the scan would then block the main thread on every start. The other is to keep the pool but remember only "a bind was requested". That does nothing for the destroy race, which happens after the request. A real destroyed flag that is checked right before `bindService` is the smallest thing that removes the race.

Disconnection needs no new state. When the remote process dies, `onServiceDisconnected` fires and `pushSvcInterface` becomes null, but the binding itself still exists. With `BIND_AUTO_CREATE`, the system restarts the remote service and calls `onServiceConnected` again. That call registers `unreadCallback` again through `setDispacthUnreadMsg`. So the bound flag has to stay true across a disconnect, or the next start command would bind a second time. I add a log line and a comment in `onServiceDisconnected`, and a sentence in `onServiceConnected` noting that it runs again after a restart. The class header comment also changes: the service binds once, and the binding is released on destroy or on a start with outline disabled.

Edge cases: two pool tasks from two quick starts can reach the second check together, but the lock lets only one of them bind. The other sees the bound flag and logs a skip. Destroy after a successful bind releases it exactly once. Destroy with no binding only sets the flag. If a start arrives after destroy, which the system should not deliver, its task sees the destroyed flag and skips. The message path in `callback` and `isActivityFrontGround` is untouched.

A test should cover several cases. Three enabled start commands should give exactly one `bindService` call. A destroy placed between queueing the task and running it should give no bind at all. An enabled start followed by a disabled start should give one unbind and leave `pushSvcInterface` null. A false return from `bindService` should be followed by an unbind attempt, and the next enabled start should try to bind again.

@@ -1,9 +1,11 @@
 /*
  * Bridges pulled messages into local notifications. When started with outline enabled, it binds
+ * once per service lifetime
  * FetchOutlineMsgService, passing the test-mode flag, and on connection registers unreadCallback
  * through setDispacthUnreadMsg. The remote service then pushes message JSON through callback,
  * which is parsed on the push thread pool and handed to NotificationDispatcher, and calls
- * isActivityFrontGround to learn whether the app is in the foreground. onDestroy unbinds, and
+ * isActivityFrontGround to learn whether the app is in the foreground. onDestroy releases the
+ * binding, as does a later start with outline disabled; no bind happens after destroy, and
  * onBind returns null, so clients can start this service but get no interface by binding to it.
  */
 package com.yy.pushsvc.services.outline;
@@ -35,6 +37,14 @@
     public IPushSvcInterface pushSvcInterface;
 
     /**
+     * Guards mIsBound and mIsDestroyed: binding runs on a pool thread while onDestroy and
+     * onStartCommand run on the main thread.
+     */
+    private final Object mBindLock = new Object();
+    private boolean mIsBound = false;
+    private boolean mIsDestroyed = false;
+
+    /**
      * Scans every running service the system reports and matches on the fully qualified class
      * name; returns false when none matches.
      */
@@ -52,6 +62,61 @@
 
         return false;
 
+    }
+
+    /**
+     * Binds FetchOutlineMsgService unless a binding already exists or this service has been
+     * destroyed, so a bind still queued on the pool cannot outlive onDestroy.
+     */
+    private void bindRemoteService(Intent remote) {
+        synchronized (mBindLock) {
+            if (mIsDestroyed || mIsBound) {
+                PushLog.inst().log(TAG, "bindRemoteService skipped, destroyed=" + mIsDestroyed + " bound=" + mIsBound);
+                return;
+            }
+        }
+        // The scan calls into the system, so it runs outside the lock; the state is checked
+        // again before binding.
+        if (!isServiceRunning(FetchOutlineMsgLocalService.class)) {
+            return;
+        }
+        synchronized (mBindLock) {
+            if (mIsDestroyed || mIsBound) {
+                PushLog.inst().log(TAG, "bindRemoteService skipped after scan, destroyed=" + mIsDestroyed + " bound=" + mIsBound);
+                return;
+            }
+            // Flag 1 is Context.BIND_AUTO_CREATE, so the remote service is created if needed.
+            if (bindService(remote, this.conn, 1)) {
+                mIsBound = true;
+            } else {
+                // A failed bind should still be released; the next start command tries again.
+                PushLog.inst().log(TAG, "bindService returned false");
+                try
+                { unbindService(this.conn); }
+                catch (Throwable localThrowable)
+                { PushLog.inst().log(TAG, "unbindService//Throwable= " + localThrowable);
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases the binding if one exists. unbindService does not trigger onServiceDisconnected,
+     * so pushSvcInterface is cleared here.
+     */
+    private void unbindRemoteService() {
+        synchronized (mBindLock) {
+            if (!mIsBound) {
+                return;
+            }
+            mIsBound = false;
+            try
+            { unbindService(this.conn); }
+            catch (Throwable localThrowable)
+            { PushLog.inst().log(TAG, "unbindService//Throwable= " + localThrowable);
+            }
+            this.pushSvcInterface = null;
+        }
     }
 
     /**
@@ -99,7 +164,8 @@
         public void onServiceConnected(ComponentName paramComponentName, IBinder paramIBinder) {
             // The callback is registered right after the binder is wrapped, so pushed messages can
             // arrive as soon as the connection is up; a failed registration is only logged and
-            // leaves pushSvcInterface set.
+            // leaves pushSvcInterface set. This also runs again after the remote process
+            // restarts, which registers unreadCallback again.
             try
                 { FetchOutlineMsgLocalService.this.pushSvcInterface = IPushSvcInterface.Stub.asInterface(paramIBinder);
 				FetchOutlineMsgLocalService.this.pushSvcInterface.setDispacthUnreadMsg(FetchOutlineMsgLocalService.this.unreadCallback); } catch (Throwable localThrowable) {
@@ -108,6 +174,9 @@
         }
 		@Override
         public void onServiceDisconnected(ComponentName paramComponentName) {
+            // The binding itself stays in place, so mIsBound is unchanged; with BIND_AUTO_CREATE
+            // the system reconnects through onServiceConnected once the remote service restarts.
+            PushLog.inst().log(TAG, "onServiceDisconnected, waiting for reconnect");
             try
             { FetchOutlineMsgLocalService.this.pushSvcInterface = null; } catch (Throwable localThrowable) {
 				PushLog.inst().log(TAG, "onServiceDisconnected//Throwable= " + localThrowable);
@@ -116,18 +185,19 @@
 
 	@Override
 	public void onDestroy() {
-		// unbindService throws IllegalArgumentException when no bind happened, for example with
-		// outline disabled; that case is caught and logged.
-		try
-		{ unbindService(this.conn); }
-		catch (Throwable localThrowable)
-		{ PushLog.inst().log(TAG, "unbindService//Throwable= " + localThrowable);
+		// Mark destroyed first so a bind still queued on the pool is skipped, then release the
+		// binding if one exists. Without a binding, for example with outline disabled, nothing
+		// is unbound.
+		synchronized (mBindLock) {
+			mIsDestroyed = true;
 		}
+		unbindRemoteService();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, final int startId) {
-		// With outline disabled, nothing is bound and no pull loop starts.
+		// With outline disabled, nothing is bound and no pull loop starts; a binding left from an
+		// earlier start with outline enabled is released.
 		if (AppInfo.instance().getOptConfig().optEnableOutline) {
 			final Intent remote = new Intent(this, FetchOutlineMsgService.class);
 			// The remote service reads this extra in its startCommand to choose test or production
@@ -137,15 +207,13 @@
 				@Override
 				public void run() {
 					// The check runs on a pool thread and binds only if this service is listed
-					// among the running services.
-					if (isServiceRunning(FetchOutlineMsgLocalService.class)) {
-						// Flag 1 is Context.BIND_AUTO_CREATE, so the remote service is created if
-						// needed; every start command binds again through the same conn.
-						FetchOutlineMsgLocalService.this.bindService(remote, FetchOutlineMsgLocalService.this.conn, 1);
-					}
-
+					// among the running services; only the first start command binds, later ones
+					// find the binding in place.
+					bindRemoteService(remote);
 				}
 			});
+		} else {
+			unbindRemoteService();
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
